The plain getters and setters on CorrAddress only work reliably on an address built with new. On one that Realm manages, they touch the instance's own fields instead of the stored row. A getter can therefore return null for a saved city, and a setter can appear to succeed while storing nothing.

Make all six getter and setter pairs work on the stored values when the address is managed. Realm's own checks then apply, so writing outside a transaction fails loudly. Unmanaged addresses and chained setters must behave as they do now, and the comments should state the rule.

CorrAddress has two routes to the same data. The plain getters and setters, such as getCity and setCity, read and assign the fields directly. The realmGet$ and realmSet$ pairs do the same job under the names Realm uses. According to the header comment, both routes end at the same public fields, which is true for an instance built with new but not for one that Realm manages.

A managed instance is an object of the proxy class that Realm generates as a subclass of the model. That proxy overrides realmGet$city, realmSet$city and the rest so that they go to the row in the database. It does not copy the row into the inherited fields, and it knows nothing of getCity or setCity. Those two are inherited as they stand, so return city and this.city = city act on a field the proxy never fills or reads.

Take a stored address whose city is "Lisbon", fetched by a query. Under the present lines getCity() evaluates the bare field, which is null on the proxy, while realmGet$city() on the same object gives "Lisbon". With the new lines getCity() calls realmGet$city(), the call dispatches to the proxy's override, and the result is "Lisbon" by either route.

The write side is worse because it hides itself. Calling setCity("Porto") on that object today assigns the inherited field and returns this, so nothing looks wrong. A following getCity() even answers "Porto", while the row still says "Lisbon" and the next query brings "Lisbon" back. With the new lines the value passes through realmSet$city, and inside a write transaction the row becomes "Porto".

Realm's build step can rewrite field accesses in model classes into accessor calls, and where it runs over this class it may mask the problem. I don't want correctness to depend on that. The rest of the program already spells out realmGet$ calls by hand, for instance when one address is copied into another, which suggests that direct field access is not trusted there. Calling the accessors explicitly is right with or without the rewriting, because a call to realmGet$city() is already in its final form.

The alternative would be to leave the class alone and have every caller use the realmGet$ and realmSet$ names. That gives up the chained style, since the header promises chaining for the plain setters and the Realm setters return nothing. It also leaves a trap in place for the next person who reaches for getCity(). Testing inside each getter whether the object is managed would be another way, but it only repeats a decision that overriding already makes.

The direction of the delegation matters. The plain methods have to call the Realm accessors, and the Realm accessors have to keep using the fields. If the accessors called the plain methods instead, an unmanaged address would recurse without end. As the header says the pairs read and write the public fields, a single hop from the plain method to the accessor ends there, and the accessors themselves need no change.

For an unmanaged address nothing observable changes. With new CorrAddress().setState("NORTH").setCountry("NL"), the present lines assign two fields and return the same instance at each step. The new lines reach the same fields through realmSet$state and realmSet$country and still return this. A later realmGet$state() gives "NORTH" as before, so the account opening code that fills a fresh address and then reads it through the Realm names gets the same values. A null argument is also still stored as null in that case.

What does change is how misuse shows up on a managed address. Realm throws an IllegalStateException when a managed object is modified outside a write transaction, and it also objects to access from the wrong thread or after the row or its Realm is gone. The plain methods currently sidestep all of that by never reaching the row. I consider the exception the correct outcome, since the alternative is an address that the user believes was saved and was not.

That makes one thing worth checking before release. The screens that update an existing correspondence address also use the plain setters, and the object they hold is probably an unmanaged one or is modified within a transaction, but this still has to be confirmed. If one of them modifies a managed address with no transaction open, it loses the change today and would start to throw, and the remedy is to open a transaction at that spot.

All six properties need the same treatment: both address lines, postcode, city, state and country. Fixing only some would leave an object that answers half from the row and half from empty fields, which is harder to diagnose than the present state. The comments deserve attention too. The header should say that the plain methods go through the pairs and why, and each setter should mention the transaction rule, because that is the part a caller has to act on.

A test should pin down both kinds of instance. For the unmanaged kind, set all six properties in one chain, check that each step returns the same object, and compare every plain getter with its realmGet$ counterpart. For the managed kind, a small subclass that overrides the accessors with its own storage can stand in for the proxy, and each plain getter and setter should be seen to use that storage. An instrumented test against an in-memory Realm can then confirm that a value set in a transaction survives a fresh query, and that setting it outside one throws.

@@ -1,7 +1,9 @@
 /*
  * Realm object for an address with two address lines, postcode, city, state and country, keyed by
  * an int id marked as the primary key. Each plain setter returns this, so an address can be built
- * in one chained expression. The realmGet$/realmSet$ pairs read and write the same public fields.
+ * in one chained expression. The realmGet$/realmSet$ pairs read and write the same public fields
+ * here, and Realm's proxy overrides them to reach the stored row. The plain getters and setters go
+ * through these pairs, so they work on a managed address as well as on one built with new.
  */
 package com.dorvonia.eCDS.model;
 
@@ -31,61 +33,96 @@
   public CorrAddress() {
   }
 
+  /**
+   * Reads through realmGet$address1, so a managed address gives its stored value.
+   */
   public String getAddress1() {
-    return address1;
+    return realmGet$address1();
   }
 
   /**
    * Chaining example: new CorrAddress().setAddress1(a).setCity(c).setCountry(k) returns the same
    * instance at each step.
+   *
+   * Writes through realmSet$address1; a managed address needs an open write transaction.
    */
   public CorrAddress setAddress1(String address1) {
-    this.address1 = address1;
-    return this;
-  }
-
+    realmSet$address1(address1);
+    return this;
+  }
+
+  /**
+   * Reads through realmGet$address2, so a managed address gives its stored value.
+   */
   public String getAddress2() {
-    return address2;
-  }
-
+    return realmGet$address2();
+  }
+
+  /**
+   * Writes through realmSet$address2; a managed address needs an open write transaction.
+   */
   public CorrAddress setAddress2(String address2) {
-    this.address2 = address2;
-    return this;
-  }
-
+    realmSet$address2(address2);
+    return this;
+  }
+
+  /**
+   * Reads through realmGet$postcode, so a managed address gives its stored value.
+   */
   public String getPostcode() {
-    return postcode;
-  }
-
+    return realmGet$postcode();
+  }
+
+  /**
+   * Writes through realmSet$postcode; a managed address needs an open write transaction.
+   */
   public CorrAddress setPostcode(String postcode) {
-    this.postcode = postcode;
-    return this;
-  }
-
+    realmSet$postcode(postcode);
+    return this;
+  }
+
+  /**
+   * Reads through realmGet$city, so a managed address gives its stored value.
+   */
   public String getCity() {
-    return city;
-  }
-
+    return realmGet$city();
+  }
+
+  /**
+   * Writes through realmSet$city; a managed address needs an open write transaction.
+   */
   public CorrAddress setCity(String city) {
-    this.city = city;
-    return this;
-  }
-
+    realmSet$city(city);
+    return this;
+  }
+
+  /**
+   * Reads through realmGet$state, so a managed address gives its stored value.
+   */
   public String getState() {
-    return state;
-  }
-
+    return realmGet$state();
+  }
+
+  /**
+   * Writes through realmSet$state; a managed address needs an open write transaction.
+   */
   public CorrAddress setState(String state) {
-    this.state = state;
-    return this;
-  }
-
+    realmSet$state(state);
+    return this;
+  }
+
+  /**
+   * Reads through realmGet$country, so a managed address gives its stored value.
+   */
   public String getCountry() {
-    return country;
-  }
-
+    return realmGet$country();
+  }
+
+  /**
+   * Writes through realmSet$country; a managed address needs an open write transaction.
+   */
   public CorrAddress setCountry(String country) {
-    this.country = country;
+    realmSet$country(country);
     return this;
   }
 
